A conversation has two keys: the number from getID (2000000000 plus chat_id for a chat, the uid otherwise) and the cache chat string from getCacheChat ("5_null", "null_7"). The class can build both keys from a loaded conversation, but it cannot build them from a bare chat_id or uid, turn one key into the other, or take a key apart again. Code that has only a long poll from_id or a cached message's chat key has to repeat the offset arithmetic and string format itself. The class should own these conversions in both directions and say plainly whether a conversation is a chat.

Today getID reads getChatId and getUid and returns CHAT_OFFSET + chatId for a chat, the uid for a user, and 0 when neither is set. getCacheChat reads the same two values and returns chatId + "_null" for a chat or "null_" + getUid() otherwise. Both formulas work only on an instance that already holds the message JSON. Neither has an inverse, and neither can be used without a Dialog in hand.

That gap already shows in the program. NotifyMessage computes chatId != null ? Dialog.CHAT_OFFSET + chatId : uid != null ? uid : 0 on its own, which copies getID's expression word for word. Anything that receives a long poll from_id, or a message whose cache chat string is "5_null", has to know privately that 2000000000 separates chats from users and that "null" marks the missing side. If either convention changes in one place, the copies drift apart. So the fix is to make Dialog the one place that encodes and decodes both keys.

The shape follows from the present code. The key expression in getID becomes a public static keyOf(Long chatId, Long uid), and getID just returns keyOf(getChatId(), getUid()). The string expression in getCacheChat becomes a public static cacheChat(Long chatId, Long uid), and getCacheChat returns cacheChat(getChatId(), getUid()). A caller like NotifyMessage can later use keyOf directly. That call site is outside this class, so I leave it alone for now. The instance methods keep their exact results because they run the same expressions.

For decoding, isChatKey(long key) answers key >= CHAT_OFFSET. chatIdOf(key) returns key - CHAT_OFFSET for a chat key and null otherwise. uidOf(key) returns the key for a user and null for a chat key or 0. I return boxed Longs with null for the absent side because that matches how getChatId and getUid already report absence, so the results feed straight back into keyOf and cacheChat. cacheChatOf(long key) chains these as cacheChat(chatIdOf(key), uidOf(key)). keyOfCacheChat(String) goes the other way: it splits at the first "_", maps the literal "null" to null and parses anything else with Long.valueOf, then hands both sides to keyOf.

Another option is to give Dialog a constructor or factory that fills chat_id or uid into a fresh JSON object and then calls getID or getCacheChat on it. That would mean writing JSON keys from here and depending on how BaseModel stores numbers, which I would rather not touch. It would also allocate a model just to do arithmetic. Pure static conversions on chat_id and uid avoid both problems and keep the instance methods as thin wrappers.

The string format must stay exactly as it is, because MessagesUtils stores getCacheChat on messages and those strings are persisted. DialogDetailActivity also compares mDialog.getCacheChat() with item.getCacheChat(). I pull "null" and "_" into private constants NO_ID and CACHE_CHAT_SEPARATOR so that building and parsing share one spelling.

There is a trap here. The separator must be a String, not a char. With a char, chatId + '_' would unbox the Long and add the character code as a number instead of concatenating. As a String, chatId + "_" + "null" yields "5_null", and NO_ID + "_" + uid with a null uid still yields "null_null". That is what "null_" + getUid() gives today.

Two examples show the behaviour. A Dialog with chat_id 5 gives getID 2000000005 and getCacheChat "5_null", the same as before. Now isChatKey(2000000005) is true, chatIdOf(2000000005) is 5, uidOf(2000000005) is null, and cacheChatOf(2000000005) is "5_null". For a user 7, getID is 7 and getCacheChat is "null_7" as before. Now keyOfCacheChat("null_7") is 7 and keyOfCacheChat("5_null") is 2000000005, so the two keys round-trip.

The empty conversation needs care. With neither chat_id nor uid, getID is 0 and getCacheChat is "null_null", and both stay so. uidOf(0) returns null rather than 0 so that cacheChatOf(0) also gives "null_null" and keyOfCacheChat("null_null") gives 0. A Dialog whose uid is literally 0 still gets "null_0" from getCacheChat, because the instance path passes the real uid. Only the decoding from key 0 treats it as empty, and no real user has uid 0, so that asymmetry is harmless.

Malformed input also has to be handled. A null string or one without a separator makes keyOfCacheChat throw IllegalArgumentException with the offending text. A side that is neither "null" nor a number makes Long.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. If both sides are numbers, as in "5_7", keyOf prefers the chat exactly as getID does. A negative uid such as "null_-5" still splits correctly because I split at the first separator and the left side is "null".

I also add an instance isChat() that returns getChatId() != null. DialogEditActivity and the adapters currently reach the same answer through admin_id or the active user list. A direct test that uses the same condition as getID keeps "is this a chat" consistent with the key.

The class comment gets a sentence saying that a conversation has the numeric key of getID and the string key of getCacheChat, and that the static methods build and take apart either. The CHAT_OFFSET comment ("as in the long poll's from_id") stays true as written. equals, hashCode and compareTo are untouched and still go through getID and getDate, so the existing test expecting 2000000005 for a chat and equal hash codes for the same chat keeps passing.

A test should check that the keys round-trip. For chat 5: keyOf(5L, null) is 2000000005, cacheChatOf of that is "5_null", and keyOfCacheChat("5_null") is 2000000005 again. For user 7 the same chain should give 7 and "null_7". For the empty case, keyOf(null, null) is 0, cacheChatOf(0) is "null_null", and keyOfCacheChat("null_null") is 0. It should also check that getCacheChat on a chat Dialog equals cacheChatOf(getID()), that isChat agrees with isChatKey(getID()), and that "garbage", "5-null" and null are rejected with IllegalArgumentException.

@@ -14,7 +14,9 @@
 /**
  * A conversation, backed by its last message's VK JSON (messages.getDialogs); admin_id and
  * users_count describe a chat. Client-side keys: message_icon. Equal to another of the same
- * conversation; ordered newest first; cached with the column getDate.
+ * conversation; ordered newest first; cached with the column getDate. A conversation has two
+ * keys, the numeric one of getID and the string one of getCacheChat; the static methods here
+ * build either from a chat_id or a uid and take either apart again.
  */
 public class Dialog extends VkMessageModel implements ICacheModel, Comparable<Dialog> {
 
@@ -45,6 +47,11 @@
     /** The conversation key of a chat is this plus its chat_id, as in the long poll's from_id. */
     public static final long CHAT_OFFSET = 2000000000L;
 
+    /** Stands for the missing side of a cache chat key, as in "5_null" and "null_7". */
+    private static final String NO_ID = "null";
+
+    private static final String CACHE_CHAT_SEPARATOR = "_";
+
     public Dialog() {
     }
 
@@ -55,19 +62,53 @@
     /** The conversation's key: 2000000000 + chat_id for a chat, the uid otherwise. */
     @Override
     public long getID() {
-        Long chatId = getChatId();
-        Long uid = getUid();
+        return keyOf(getChatId(), getUid());
+    }
+
+    /** The key getID gives a conversation with this chat_id or, failing that, this uid; 0 for neither. */
+    public static long keyOf(Long chatId, Long uid) {
         return chatId != null ? CHAT_OFFSET + chatId : uid != null ? uid : 0;
+    }
+
+    /** Whether a conversation key, such as a long poll's from_id, belongs to a chat. */
+    public static boolean isChatKey(long key) {
+        return key >= CHAT_OFFSET;
+    }
+
+    /** The chat_id in a conversation key, or null if the key is not a chat's. */
+    public static Long chatIdOf(long key) {
+        return isChatKey(key) ? key - CHAT_OFFSET : null;
+    }
+
+    /** The uid in a conversation key, or null if the key is a chat's or 0. */
+    public static Long uidOf(long key) {
+        return isChatKey(key) || key == 0 ? null : key;
     }
 
     /** The key MessagesUtils gives a conversation's messages: "5_null" for chat 5, "null_7" for user 7. */
     public String getCacheChat() {
-        Long chatId = getChatId();
-        return chatId != null ? chatId + "_null" : "null_" + getUid();
+        return cacheChat(getChatId(), getUid());
+    }
+
+    /** The key getCacheChat gives a conversation with this chat_id or, failing that, this uid. */
+    public static String cacheChat(Long chatId, Long uid) {
+        return chatId != null
+                ? chatId + CACHE_CHAT_SEPARATOR + NO_ID
+                : NO_ID + CACHE_CHAT_SEPARATOR + uid;
+    }
+
+    /** The cache chat key of a conversation key: "5_null" for 2000000005, "null_7" for 7, "null_null" for 0. */
+    public static String cacheChatOf(long key) {
+        return cacheChat(chatIdOf(key), uidOf(key));
     }
 
     public Long getAdminId() {
         return getLong("admin_id");
+    }
+
+    /** Whether this is a chat rather than a conversation with one user. */
+    public boolean isChat() {
+        return getChatId() != null;
     }
 
     /** The members known, or users_count while they are not. */
@@ -136,4 +177,23 @@
     static long time(Long date) {
         return date == null ? 0 : date;
     }
+
+    /**
+     * The conversation key of a cache chat key: 2000000005 for "5_null", 7 for "null_7", 0 for "null_null".
+     *
+     * @throws IllegalArgumentException if the string is not a cache chat key
+     */
+    public static long keyOfCacheChat(String cacheChat) {
+        int separator = cacheChat == null ? -1 : cacheChat.indexOf(CACHE_CHAT_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a cache chat key: " + cacheChat);
+        }
+        Long chatId = parseId(cacheChat.substring(0, separator));
+        Long uid = parseId(cacheChat.substring(separator + CACHE_CHAT_SEPARATOR.length()));
+        return keyOf(chatId, uid);
+    }
+
+    private static Long parseId(String id) {
+        return NO_ID.equals(id) ? null : Long.valueOf(id);
+    }
 }
